After a successful call, an invoker hands back only the business content of the reply. The signature that came with it is checked and then lost, and the request it answers is not available to the caller either. Anyone who has to keep proof of a confirmed operation, for reconciliation or a later dispute, has nothing to store.

Let callers obtain, after a call, the exact verified content, its signature, the service address and the parameters as sent. A call that yields no verified reply must not leave an earlier one in place. Existing results and exceptions stay as they are.

The need comes from what happens at the end of a call. invoke() sends the signed parameter map, gets a string back and returns whatever parseJsonWithVerifyIcbcSign makes of it. That method verifies the signature against the content and, when verifyResult is true, returns bizContent alone. The signature is a local variable at that point, so it disappears as soon as the method returns.

The request side has the same fate. The map that is actually sent is sysMap, a local of invoke(), and it carries values the caller never sees, such as the computed sign entry and the timestamp. getJsonStr() serialises the parameters field, which is not that map. So a caller can learn what was put in, but not what was sent, and above all not the signature that makes the request checkable.

For most callers the content is enough. For someone who must show months later that the remote side confirmed an operation, it is not: the proof is the pair of exact text and signature, plus the request it belongs to. The text matters to the character, because the verification runs over its UTF-8 bytes. A parsed map written out again as JSON may differ in spacing or key order and then no longer matches the signature.

My plan is a small immutable value, SignedReply, holding the service address, the sent parameters, the content and its signature, and a getter, getLastSignedReply(), on the invoker. The parse method creates the value at the only spot where the signature is known to be good, just before it returns the content. It therefore needs the address and the parameters passed in, which is harmless because it is private.

I consider changing what invoke() returns, so that it carries the signature along with the content. It is a protected method, though, and a subclass may override it or use its String. DefaultInvoker extends this class and relies on getUserAppId(), getRequestEncoding() and getServiceUrl(); none of those changes, and I want the same to hold for invoke(). Keeping the reply on the side leaves every existing return value alone.

Four separate getters on the invoker would be the other obvious shape. I prefer one object because the four values only mean something together. A caller can take the reference, start the next call on the same invoker, and still hold a consistent record of the first one. With loose getters the values would have to be picked up one by one before anything else runs.

The lifetime of the value needs care. If it were only overwritten on success, a failed second call would leave the first reply in place, and the caller could file it under the wrong operation. So invoke() clears the field as its very first statement, before the service address is even computed. Any failure after that, whether in configuration, signing, transport or verification, ends with null.

Take a call whose reply has the content {"return_code":0} and the signature AbC=, and assume it verifies. Under the present lines invoke() returns {"return_code":0} and AbC= is gone. Under the new lines invoke() returns the same {"return_code":0}, and getLastSignedReply() gives an object whose getContent() is {"return_code":0}, whose getSign() is AbC=, and whose getRequestParameters() contains the app_id and sign that were sent.

Now let the same invoker make a second call with type set to null. Neither the GET nor the POST branch matches, so the InvokerException with "http method type error!" is thrown, today and afterwards. The difference lies only in the new getter: it returns null after this second call, not the reply with AbC=. A reply that fails verification behaves alike: "icbc sign verify not passed." is still thrown, and nothing is recorded, since the assignment sits in the true branch.

The parameters have to be a snapshot. I copy sysMap after the sign entry has been put in and before either WebUtils method sees the map, so the record shows what was handed over even if the sending code touches the map. The copy is a plain HashMap, and the value wraps it as unmodifiable so that nobody alters the evidence by accident. Order carries no meaning there, and the Javadoc says so.

There is one case where a call fails and yet a reply exists. The content is probably turned into an object after invoke() has returned, and that step can fail on its own. The remote side has then answered and signed, so the record is real and arguably more valuable than usual. I keep it and state it in the getter's Javadoc, so that nobody reads a non-null value as a sign that the whole call went through.

Concurrency is worth a sentence. The field is plain, and with two threads calling through one invoker the last one wins. The uri and the parameters are already mutable state of the same instance, so sharing one across threads is probably not supported anyway. Synchronising only the new field would suggest a guarantee that the rest does not give, so I document that the getter belongs to the thread that makes the call.

The getter lives on this class and not on the Invoker interface, because adding an abstract method there would break any other implementation. The consequence is that a caller who holds only an Invoker reference has to keep the concrete type to reach it. That is a small inconvenience, and the interface can follow later if the method proves useful.

A test should pin down four things. Before any call the getter returns null. After a verified reply the content equals the text that was signed, character for character, and the signature and the sent sign entry are present. After an unsupported method type or a failed verification it returns null, even when an earlier call succeeded. And a SignedReply taken from the first call keeps its values while the invoker moves on, and its parameter map refuses changes.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -50,8 +52,77 @@
 
 	private String respEncoding;
 
+	private SignedReply lastSignedReply;
+
+	/**
+	 * A reply whose signature has been verified, together with the request that
+	 * it answers. The values never change, so an instance can be kept while the
+	 * invoker is used for further calls.
+	 */
+	public static final class SignedReply {
+
+		private final String serviceUrl;
+		private final Map<String, String> requestParameters;
+		private final String content;
+		private final String sign;
+
+		private SignedReply(String serviceUrl, Map<String, String> requestParameters, String content, String sign) {
+			this.serviceUrl = serviceUrl;
+			this.requestParameters = Collections.unmodifiableMap(requestParameters);
+			this.content = content;
+			this.sign = sign;
+		}
+
+		/**
+		 * @return the address that the request was sent to
+		 */
+		public String getServiceUrl() {
+			return serviceUrl;
+		}
+
+		/**
+		 * All parameters as they were sent, including the ones that the invoker
+		 * adds itself, such as the timestamp and the signature of the request.
+		 * The order of the entries has no meaning.
+		 * 
+		 * @return an unmodifiable map
+		 */
+		public Map<String, String> getRequestParameters() {
+			return requestParameters;
+		}
+
+		/**
+		 * The business content exactly as it was received. Store this text and
+		 * not a JSON string built from the parsed result, because the signature
+		 * only matches the original characters.
+		 * 
+		 * @return the signed business content
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * The signature that came with the content. It is a SHA1WithRSA
+		 * signature over the Base64 form of the UTF-8 bytes of the content.
+		 * 
+		 * @return the signature as it was received
+		 */
+		public String getSign() {
+			return sign;
+		}
+	}
+
 	
-	private String parseJsonWithVerifyIcbcSign(String retJson) throws Exception {
+	/**
+	 * Verifies the reply and returns its business content. A reply that passes
+	 * is also kept as the last signed reply.
+	 * 
+	 * @param retJson the complete reply
+	 * @param serviceUrl the address that the request was sent to
+	 * @param requestParameters a copy of the parameters that were sent
+	 */
+	private String parseJsonWithVerifyIcbcSign(String retJson, String serviceUrl, Map<String, String> requestParameters) throws Exception {
 		// offsets skip the field name plus the surrounding quote/colon characters
 		int headerLength = "response_biz_content".length() + 2;
 		int sigHeaderLength = "sign".length() + 3;
@@ -61,6 +132,7 @@
 		byte[] messageByte = Base64.encodeBase64(bizContent.getBytes("UTF-8"));		//base64
 		boolean verifyResult = RSA.verify(messageByte, apiContext.getApigwPublicKeyBytes(), icbcSign, "SHA1WithRSA");
 		if (verifyResult) {
+			lastSignedReply = new SignedReply(serviceUrl, requestParameters, bizContent, icbcSign);
 			return bizContent;
 		} else {
 			throw new IcbcApiException("icbc sign verify not passed.");
@@ -72,6 +144,24 @@
 		return apiContext;
 	}
 	
+	/**
+	 * Returns the verified reply of the most recent call, for callers that have
+	 * to store the signed content as evidence.
+	 * <p>
+	 * The value is null before the first call and after a call that got no
+	 * verified reply. It is present if the reply was verified but its content
+	 * could not be transformed to an object afterwards, so a value alone does
+	 * not mean that the call returned normally.
+	 * <p>
+	 * Read it in the thread that made the call. If several threads share one
+	 * invoker, the value may belong to the call of another thread.
+	 * 
+	 * @return the last signed reply, or null if there is none
+	 */
+	public SignedReply getLastSignedReply() {
+		return lastSignedReply;
+	}
+
 	public String getJsonStr() {
 		return JSON.toJSONString(parameters);
 	}
@@ -137,6 +227,8 @@
 	}
 
 	protected String invoke() throws Exception {
+		// a failed call must not leave the reply of an earlier one behind
+		lastSignedReply = null;
 		String serviceUrl = getServiceUrl();
 		Map<String,String> sysMap=new IcbcHashMap();
 		sysMap.put("app_id", getUserAppId());
@@ -155,6 +247,9 @@
 		signedByte = Base64.encodeBase64(signedByte);
 		sysMap.put("sign", RSA.sign(signedByte, getApiContext().getConfigure().getPrimaryKeyBytes(),"SHA1WithRSA"));
 	    
+		// copy before sending, so that the record shows what was handed over
+		Map<String, String> sentParameters = new HashMap<String, String>(sysMap);
+
 		String resultString = null;
 		if (HttpMethodType.GET == type) {
 			resultString = WebUtils.doGet(serviceUrl, sysMap, "UTF-8");
@@ -164,7 +259,7 @@
 			logger.debug("can not support this http method:" + type);
 			throw new InvokerException("http method type error!");
 		}
-		return parseJsonWithVerifyIcbcSign(resultString);
+		return parseJsonWithVerifyIcbcSign(resultString, serviceUrl, sentParameters);
 	}
 
 	@Override
